requestAppConfig2 spells out how to create and destroy a temporary WebView, scan networks for a VPN and query the SIM state, all in the middle of assembling the request. The order in which the request is built is hard to follow, and none of these three device readings can be understood or changed without working inside the long method. Separate the readings from the request flow so each stands alone with its own fallback rules. The values sent, the caching, the order of the readings, the handling of errors and the public entry point must all stay exactly as they are.

The request method does two different jobs at once. It decides what goes into the request and in which order, and it also knows in detail how to obtain three facts from the platform: the user agent, the VPN flag and the SIM state. Each of those needs a system object, a rule for what counts as a positive answer, and a rule for what happens when nothing useful comes back. Reading the method means stepping through all of that just to learn that one more value is ready.

The user agent is the first case. When the cached value is empty, the method builds a WebView, takes the string from its settings, destroys the view and catches any exception by falling back to an empty string. The only thing the request flow cares about is the resulting string and the fact that an empty one makes the check run again on the next call. The lifetime of the view is a private matter of the reading, and it should live with that reading.

The VPN part is the most tangled. A mutable hasVPN starts as false, is set to true inside a loop, is written to VpnCache in one branch and is overwritten from VpnCache in the other, and only then becomes "1" or "0". Three assignments to one variable across two branches is more state than the question needs. The age check, the scan and the write back to the cache together form one question with a Boolean answer, so they belong in one place that returns it.

The SIM check is smaller but has the same shape: a service lookup with a cast, a comparison with SIM_STATE_READY, and a catch that prints the trace and gives "0". Here the fallback has a consequence for the caller, because "0" is not empty and so is cached for good. That consequence belongs next to the caching, while the reason for "0" belongs next to the reading. Today both sit in one comment above a nested assignment.

I want three private functions on the same object: readUserAgent, isVpnActive and readSimCard. Each takes the Context that the method already holds. Private members of this object are enough, since these readings serve this request, and no other file has to learn a new name. Moving them into DeviceInfoCache or VpnCache is the other obvious option, but that widens the interface of types which other code probably uses, and the awkwardness sits here.

For the user agent and the SIM state I leave the emptiness check and the assignment to DeviceInfoCache in the request method. The functions then only read and return a String, and the place that decides whether a reading is needed stays in plain sight. It also keeps the difference between the two visible: an empty user agent is tried again on the next call, whereas a SIM answer of "0" is kept. Hiding the cache write inside the functions would bury that distinction.

The VPN flag deserves different treatment. Its cache carries a time as well as a value, and the two are only meaningful together, so isVpnActive owns the whole exchange with VpnCache. It returns the stored flag while the last check is recent enough, and otherwise scans, stores the new time and flag, and returns the flag. I also give the five-minute interval a named private constant, VPN_SCAN_INTERVAL_MS, so that the comparison reads as a statement about age and not as arithmetic.

The boundary needs care, because I turn the condition round to return early. The present test rescans when the elapsed time is greater than 5 * 60 * 1000, so the early return has to use less than or equal. Take a last check 200,000 ms ago with a stored flag of true: the present lines skip the scan and send "1", and the new function returns true and gives "1" as well. At exactly 300,000 ms both still use the stored flag. At 300,001 ms both scan.

The scan itself becomes a call to any on the array of networks. It stops at the first network that has the VPN transport, just as the loop does with its break, and it treats missing capabilities as not being a VPN through the same null check. With a Wi-Fi network followed by a VPN network, both forms look at two entries and give true. With no networks, the loop never runs and hasVPN stays false, and any on an empty array is false too.

The time is still stored after the scan has finished, not before it. If the connectivity lookup or the scan throws, neither the time nor the flag in VpnCache changes, and the exception leaves requestAppConfig2 as it does now. I do not add a catch there. The other two readings have one today and keep it, with the same type and the same result, and the SIM reading still prints its stack trace while the user agent reading stays silent.

For the SIM state, a device reporting SIM_STATE_READY gets "1" from the present lines and "1" from readSimCard. A device whose telephony service is missing fails at the cast to TelephonyManager, lands in the catch and gets "0" both ways. Either answer is stored in DeviceInfoCache.simCard by the same kind of assignment as before. For the user agent, a WebView constructor that throws leads to an empty string in DeviceInfoCache.userAgent, again in both forms.

Order matters a little as well. Creating a WebView is probably the heaviest step and may well be tied to the thread the method is called on, so I keep every call exactly where its inline block stands now and introduce no threading. A retry runs the whole method again, as the comment at the top of the file says, which means these readings pass through the same checks on each attempt. Nothing about when they happen shifts.

The signature of requestAppConfig2 is untouched. The application calls it with a retry count of 2, no success callback and a trailing failure lambda, and a test passes all three arguments; both keep compiling and get the same behaviour. No import is needed, because the platform types are the ones already in use and any comes from the standard library. The comments that explain the fallbacks move along with the code they describe, and the file's opening comment gains a sentence saying where the readings live.

What tests should pin down is sameness. For the VPN flag I would set VpnCache by hand: a recent time with a true flag must send vpn as "1" without consulting the networks, and an old time must trigger a scan and refresh both stored fields. An age of exactly 300,000 ms is hard to hit with the system clock, so values clearly on either side are the practical choice. For the SIM, a missing service should yield "0", and for the user agent a failing WebView should leave the cached value empty.

@@ -6,7 +6,8 @@
  * list, encrypted and enqueued. On success the response payload is decrypted into key sets that
  * are stored in SdkConfigHolder and AppInfo.encryptMap before the caller's callback runs; on
  * failure some error codes end the flow, and otherwise the method re-runs until retry reaches
- * zero.
+ * zero. The user agent, VPN flag and SIM state are read by private functions at the end of the
+ * object.
  */
 package app.startup.net
 
@@ -71,6 +72,9 @@
 import com.network.core.util.VpnCache
 
 object AppConfigRequester {
+
+    // How long a VPN scan result is reused: 300,000 ms, which is five minutes.
+    private const val VPN_SCAN_INTERVAL_MS = 5 * 60 * 1000L
 
     /**
      * Entry point. retry counts extra attempts after the first, so retry = 2 allows up to three
@@ -148,16 +152,9 @@
         val context: Context = SdkConfigHolder.getInstance().context
         // 解决ua
         if (TextUtils.isEmpty(DeviceInfoCache.userAgent)) {
-            // The user agent is read from a temporary WebView, which is destroyed right after its
-            // settings are read. If creating it throws, an empty string is cached, so the empty
-            // check runs again on the next call and ua is left out of this request.
-            val userAgent = try {
-                val webView: WebView = WebView(context)
-                webView.settings.userAgentString.also { webView.destroy() }
-            } catch (e: Exception) {
-                "" // 创建 WebView 失败，返回空字符串
-            }
-            DeviceInfoCache.userAgent = userAgent
+            // After a failed read the cached value is empty, so the check runs again on the next
+            // call and ua is left out of this request.
+            DeviceInfoCache.userAgent = readUserAgent(context)
         }
 
         // 处理普通参数
@@ -237,30 +234,7 @@
 
         // 如果vpn缓存，自己处理
         // 处理vpn--------
-        var hasVPN = false
-        // The VPN scan result is reused for 5 * 60 * 1000 = 300,000 ms. If the last check was
-        // 200,000 ms ago, the cached flag is sent; at 300,001 ms every network is scanned again
-        // and the time is reset.
-        if (System.currentTimeMillis() - VpnCache.lastCheckTime > 5 * 60 * 1000) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networks = cm.allNetworks
-            // A single network with the VPN transport is enough to set the flag, and the loop
-            // stops at the first one found.
-            for (n in networks) {
-                val nc = cm.getNetworkCapabilities(n)
-                if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    hasVPN = true
-                    break
-                }
-            }
-            VpnCache.lastCheckTime = System.currentTimeMillis()
-            VpnCache.isVpn = hasVPN
-        } else {
-            hasVPN = VpnCache.isVpn
-        }
-
-        // 最终赋值给otherMap
-        otherMap["vpn"] = if (hasVPN) "1" else "0"
+        otherMap["vpn"] = if (isVpnActive(context)) "1" else "0"
         val config = NetworkConfig.instance
         // Only the first requestParams entry is used, and only for encryption; an empty list
         // throws here before any request is made.
@@ -296,18 +270,9 @@
             DeviceInfoCache.model = Build.MODEL
         }
         if (TextUtils.isEmpty(DeviceInfoCache.simCard)) {
-            // sim_card is "1" only when the SIM state is READY. Any exception, such as a missing
-            // telephony service, caches "0", and because "0" is not empty the check is never
-            // repeated.
-            DeviceInfoCache.simCard =
-                try {
-                    val telephonyManager: TelephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) "1" else "0"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "0"
-                }
+            // Both possible answers, "1" and "0", are non-empty, so once one is cached the SIM
+            // check is never repeated.
+            DeviceInfoCache.simCard = readSimCard(context)
         }
         // Whole seconds since the epoch; for example, 12,345,678 ms becomes 12,345.
         val requestTimestamp = System.currentTimeMillis() / 1000L
@@ -469,4 +434,51 @@
         call.enqueue(callback)
     }
 
+    /**
+     * Reads the user agent from a temporary WebView, which is destroyed right after its settings
+     * are read. Returns an empty string if that throws.
+     */
+    private fun readUserAgent(context: Context): String {
+        return try {
+            val webView: WebView = WebView(context)
+            webView.settings.userAgentString.also { webView.destroy() }
+        } catch (e: Exception) {
+            "" // 创建 WebView 失败，返回空字符串
+        }
+    }
+
+    /**
+     * Tells whether any network uses the VPN transport. If the last check was 200,000 ms ago, the
+     * cached flag is returned; at 300,001 ms the networks are scanned again and the time is reset.
+     */
+    private fun isVpnActive(context: Context): Boolean {
+        if (System.currentTimeMillis() - VpnCache.lastCheckTime <= VPN_SCAN_INTERVAL_MS) {
+            return VpnCache.isVpn
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A single network with the VPN transport is enough, and the scan stops at the first one.
+        val hasVPN = cm.allNetworks.any { n ->
+            val nc = cm.getNetworkCapabilities(n)
+            nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        VpnCache.lastCheckTime = System.currentTimeMillis()
+        VpnCache.isVpn = hasVPN
+        return hasVPN
+    }
+
+    /**
+     * Returns "1" only when the SIM state is READY. Any other state, or any exception such as a
+     * missing telephony service, gives "0".
+     */
+    private fun readSimCard(context: Context): String {
+        return try {
+            val telephonyManager: TelephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) "1" else "0"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+    }
+
 }
